An app that embeds the payments SDK can pass only a client id and a redirect URL to initialize. Everything else is fixed: the crash handler is always installed, analytics dispatches hourly without debug mode, feature preferences are always empty, HTTP timeouts cannot be set, and sync begins during initialization even if the app starts the SDK much later.

Let the app choose each of these when it initializes, including holding sync back until the first PaymentsSdk.start. Reject unusable intervals and timeouts before any setup begins. Existing initialize calls must keep compiling and behave as they do today.

The public initialize takes a Context, a clientId and a redirectUrl, and ends in initializeInternal(context, authService, sandbox = false). The private function also has backgroundSync and preferences parameters, but the comment above it says that initialize passes neither. They therefore always take their defaults, false and an empty BooleanPreferences. The setup already has switches, but no app can reach them.

The effect is clearest in the analytics block. It asks preferences for "Instant dispatch GDP events" and calls setInterval(0L, TimeUnit.HOURS) if the flag is set, or setInterval(1L, TimeUnit.HOURS) otherwise. With the empty preferences object the lookup probably returns the supplied default, false, so the zero interval is out of reach. The same goes for enableDebug, which depends on backgroundSync, a name that says nothing about analytics.

Three other decisions are hard-coded without even a private parameter. The crash handler is added unconditionally, although an app may have its own crash reporting and not want a second handler in its process. The base OkHttpClient is built with interceptors only, so its timeouts are the library's defaults. SyncService is started during initialization, and its comment says that this is independent of PaymentsSdk.start. An app that initializes early and starts the SDK only when a payment screen opens gets sync from the beginning.

I group these choices in a nested Options class with a Builder, and pass it to a second initialize with a fourth parameter. The simpler route is to make backgroundSync and preferences public parameters with defaults. That covers only two of the choices, publishes a misleading name, and makes each later choice change the signature again. Defaulted parameters are also awkward for Java code, and the program has some: SdkLifecycle holds a PaymentsSdk field. A builder reads the same from both languages.

The three-argument initialize stays with its exact signature and calls the new one with Options.Builder().build(). The Builder's initial values must therefore reproduce today's setup: an empty BooleanPreferences, crash reporting on, debug off, an interval of 1 with TimeUnit.HOURS, no timeouts, and sync started during initialization. I keep the interval as a number and its unit instead of converting it to milliseconds, so setInterval receives exactly the 1L and TimeUnit.HOURS that it receives now.

I leave sandbox out. It is a real parameter of initializeInternal, and initialize always passes false. Switching it probably has to go together with the choice of service environment, which is a separate question from tuning a normal setup. Offering it here would invite half-sandboxed configurations, so initialize keeps passing false.

The preferences flag and the new interval can disagree, so one has to win. I let the flag win because it already overrides the hourly interval. Take an app that asks for 15 with TimeUnit.MINUTES. Under the present lines it cannot say so and gets setInterval(1L, TimeUnit.HOURS). Under the new lines it gets setInterval(15L, TimeUnit.MINUTES), or setInterval(0L, TimeUnit.HOURS) if its preferences return true for the flag. An interval of 0 is legal because the code already uses that value, and only negative intervals are refused.

Timeouts go on the base client. The comment there says that the network monitor uses this client as it is and that remoteConfig extends it, so setting them once should reach both. Each of the three is nullable, and null means the corresponding builder call is not made, which leaves the library default alone. The AuthService gets its own client inside initialize, built with HttpClient.createBuilder().build(). These timeouts do not apply to that client, and the Builder's comment says so.

The Builder validates values when they are supplied. OkHttp does its own duration checks, but those would fire inside the lock, after the AuthService is in its holder and the crash handler is possibly installed. I convert each timeout to milliseconds and require a result from 1 to Int.MAX_VALUE. For example, 20 seconds becomes 20000 and passes, whereas 500 microseconds becomes 0 and raises IllegalArgumentException. That matters because OkHttp reads a zero timeout as no timeout at all, and a payment request should not get that through rounding.

Deferred sync needs the most care. At present the service is created and started in one expression. I keep the creation in place, store its start as a function in an AtomicReference, and run it at once unless the app asked for it to wait. PaymentsSdk.start then runs whatever is still stored. Because getAndSet(null) hands the function to one caller only, two threads calling start together cannot start sync twice, and a start after a stop does not start it again.

I prefer the atomic reference to reusing the initialization lock. PaymentsSdk.start would otherwise block on that lock if another thread were still finishing initialization, and start may well run on the main thread. Order matters too. The function is stored before the PaymentsSdkState is constructed, and so before any state can be registered, which means a start that finds a state also finds the pending sync. An earlier attempt that failed partway cannot leave a stale function in use, because the next attempt overwrites it.

PaymentsSdk.start still throws NotInitializedException when the registry is empty, and it checks that before touching the pending sync. It then starts sync before the state, which matches today's order, where sync is already running when start is called. One limit remains: code that calls start directly on a PaymentsSdkState bypasses the companion and does not release deferred sync. The comments on the option and the companion object name PaymentsSdk.start for that reason. Which object SdkLifecycle holds still has to be checked before an app that relies on it turns deferral on.

Inside initializeInternal the options replace both unused parameters. I keep a local named preferences, because the analytics block reads it by that name and later parts of the setup probably do as well. Options given to a later initialize are ignored along with its clientId and redirectUrl, since that call returns at once when a state is registered. The comments now say this.

Tests should first pin the default path: the three-argument call installs the crash handler, sets the interval to 1 hour, leaves the timeouts alone and starts sync once without any start. With deferral on, sync must not run after initialize, must run once on the first start and must not run on the second. The Builder needs cases for a negative interval, an interval of 0, a sub-millisecond timeout and one above Int.MAX_VALUE milliseconds. One more case should set both the flag and an interval, and expect the flag to win.

@@ -5,7 +5,8 @@
  * PaymentsSdkState. It then stores that state in SdkStateRegistry and binds shared objects into
  * the dependency registry before passing them to QrcSdk. The companion's start, stop and accessors
  * read that registry and throw NotInitializedException until initialize has completed, so
- * initialize must run first, and later calls to it return without rebuilding.
+ * initialize must run first, and later calls to it return without rebuilding. The host app's
+ * Options adjust crash handling, analytics, preferences, HTTP timeouts and the start of sync.
  */
 package app.payments
 
@@ -58,6 +59,7 @@
 import reader.update.UpdateNotificationManager
 import service.url.ServiceUrlProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 
 interface PaymentsSdk {
@@ -65,10 +67,108 @@
     fun start()
 
     fun stop()
+
+    /**
+     * What the host app decides about the setup. Anything the [Builder] is not told keeps the
+     * SDK's default. Only the options of the initialize call that builds the SDK count.
+     */
+    class Options private constructor(
+        internal val preferences: BooleanPreferences,
+        internal val crashReporting: Boolean,
+        internal val analyticsDebug: Boolean,
+        internal val analyticsInterval: Long,
+        internal val analyticsIntervalUnit: TimeUnit,
+        internal val connectTimeoutMillis: Long?,
+        internal val readTimeoutMillis: Long?,
+        internal val writeTimeoutMillis: Long?,
+        internal val syncOnStart: Boolean
+    ) {
+
+        class Builder {
+
+            private var preferences: BooleanPreferences = object : BooleanPreferences {}
+            private var crashReporting = true
+            private var analyticsDebug = false
+            private var analyticsInterval = 1L
+            private var analyticsIntervalUnit = TimeUnit.HOURS
+            private var connectTimeoutMillis: Long? = null
+            private var readTimeoutMillis: Long? = null
+            private var writeTimeoutMillis: Long? = null
+            private var syncOnStart = false
+
+            /** Feature preferences the SDK consults. Empty by default. */
+            fun withPreferences(preferences: BooleanPreferences): Builder = apply {
+                this.preferences = preferences
+            }
+
+            /** Whether the SDK adds its uncaught exception handler to the process. On by default. */
+            fun withCrashReporting(enabled: Boolean): Builder = apply {
+                crashReporting = enabled
+            }
+
+            fun withAnalyticsDebug(enabled: Boolean): Builder = apply {
+                analyticsDebug = enabled
+            }
+
+            /**
+             * How often analytics dispatches, 1 hour by default. The instant dispatch preference
+             * takes precedence over this interval.
+             */
+            fun withAnalyticsInterval(interval: Long, unit: TimeUnit): Builder = apply {
+                require(interval >= 0) { "Analytics interval must not be negative: $interval" }
+                analyticsInterval = interval
+                analyticsIntervalUnit = unit
+            }
+
+            // The timeouts apply to the SDK's own requests. The AuthService has a separate HTTP
+            // client, which they do not reach.
+            fun withConnectTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+                connectTimeoutMillis = timeoutMillis(timeout, unit)
+            }
+
+            fun withReadTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+                readTimeoutMillis = timeoutMillis(timeout, unit)
+            }
+
+            fun withWriteTimeout(timeout: Long, unit: TimeUnit): Builder = apply {
+                writeTimeoutMillis = timeoutMillis(timeout, unit)
+            }
+
+            /**
+             * Holds sync back until the first PaymentsSdk.start. By default it starts during
+             * initialization.
+             */
+            fun withSyncOnStart(enabled: Boolean): Builder = apply {
+                syncOnStart = enabled
+            }
+
+            fun build(): Options = Options(
+                preferences,
+                crashReporting,
+                analyticsDebug,
+                analyticsInterval,
+                analyticsIntervalUnit,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis,
+                syncOnStart
+            )
+
+            // OkHttp takes 0 as "no timeout", so a value that rounds down to 0 ms is refused too.
+            private fun timeoutMillis(timeout: Long, unit: TimeUnit): Long {
+                val millis = unit.toMillis(timeout)
+                require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                    "HTTP timeout must be from 1 to ${Int.MAX_VALUE} ms: $timeout $unit"
+                }
+                return millis
+            }
+        }
+    }
 
     /**
      * Delegates to whatever state the registry holds, so these methods and the ones on
-     * PaymentsSdkState act on the same object.
+     * PaymentsSdkState act on the same object. Only start here also releases a sync that
+     * Options held back.
      */
     companion object PaymentsSdkImpl : PaymentsSdk {
 
@@ -94,20 +194,35 @@
         val storage: TransactionStorage = TransactionStorage.create()
 
         override fun start() {
-            // start returns Unit, so the elvis branch throws only when the registry is empty.
-            SdkStateRegistry.get()?.start() ?: throw NotInitializedException()
+            val state = SdkStateRegistry.get() ?: throw NotInitializedException()
+            startPendingSync()
+            state.start()
+        }
+
+        // Starts the sync service. Holds a value only until sync has been started.
+        private val pendingSync = AtomicReference<(() -> Unit)?>(null)
+
+        // getAndSet hands the pending start to one caller only, so sync is never started twice.
+        private fun startPendingSync() {
+            pendingSync.getAndSet(null)?.invoke()
         }
 
         override fun stop() {
             SdkStateRegistry.get()?.stop() ?: throw NotInitializedException()
         }
 
-        // Returns at once if an SDK is already registered, so repeated calls keep the first
-        // clientId and redirectUrl. Otherwise it builds an AuthService on the application context
-        // with a new HTTP client, installs it in AuthService.HOLDER and continues as a non-sandbox
-        // setup.
+        // Sets the SDK up with the default Options.
         @Throws(PackageManager.NameNotFoundException::class)
         fun initialize(context: Context, clientId: String, redirectUrl: String) {
+            initialize(context, clientId, redirectUrl, Options.Builder().build())
+        }
+
+        // Returns at once if an SDK is already registered, so repeated calls keep the first
+        // clientId, redirectUrl and options. Otherwise it builds an AuthService on the application
+        // context with a new HTTP client, installs it in AuthService.HOLDER and continues as a
+        // non-sandbox setup.
+        @Throws(PackageManager.NameNotFoundException::class)
+        fun initialize(context: Context, clientId: String, redirectUrl: String, options: Options) {
             if (SdkStateRegistry.get() != null) return
 
             val authService = AuthService.AuthConfig.FACTORY.newBuilder()
@@ -124,19 +239,18 @@
                     AuthService.HOLDER.getInstance()
                 }
 
-            initializeInternal(context, authService, sandbox = false)
-        }
-
-        // initialize passes neither backgroundSync nor preferences, so they default to off and to
-        // an empty BooleanPreferences.
+            initializeInternal(context, authService, sandbox = false, options = options)
+        }
+
         @Throws(PackageManager.NameNotFoundException::class)
         private fun initializeInternal(
             context: Context,
             authService: AuthService,
             sandbox: Boolean,
-            backgroundSync: Boolean = false,
-            preferences: BooleanPreferences = object : BooleanPreferences {}
+            options: Options
         ) {
+            val preferences = options.preferences
+
             if (SdkStateRegistry.get() != null) return
 
             synchronized(this) {
@@ -146,9 +260,12 @@
                 // second caller returns once the first has finished.
                 if (SdkStateRegistry.get() != null) return
 
-                // Crash reporting is hooked in before any other part of the graph is built.
-                val defaultExceptionHandler = qh.CrashReporter.create(context).uncaughtExceptionHandler()
-                qh.ThreadCrashHandlers.instance().addUncaughtExceptionHandler(defaultExceptionHandler)
+                // Crash reporting is hooked in before any other part of the graph is built, unless
+                // the host app has opted out of it.
+                if (options.crashReporting) {
+                    val defaultExceptionHandler = qh.CrashReporter.create(context).uncaughtExceptionHandler()
+                    qh.ThreadCrashHandlers.instance().addUncaughtExceptionHandler(defaultExceptionHandler)
+                }
 
                 // The device id from the auth client info seeds the user agent info that
                 // analytics, the interceptors, the network monitor, sync and the stores share.
@@ -157,14 +274,14 @@
                 val analytics = Analytics.Builder(context)
                     .add(AnalyticsBackend.create(ConfigFactory.environment(authService), userAgentInfo))
                     .add(AnalyticsSink.create(ConfigFactory.environment(authService), userAgentInfo)).apply {
-                        // Example: with this flag set, analytics dispatches on a 0-hour interval,
-                        // otherwise every 1 hour. backgroundSync only adds debug mode.
+                        // With this flag set, analytics dispatches on a 0-hour interval, whatever
+                        // interval the options ask for.
                         if (preferences.getBoolean("Instant dispatch GDP events", false)) {
                             setInterval(0L, TimeUnit.HOURS)
                         } else {
-                            setInterval(1L, TimeUnit.HOURS)
+                            setInterval(options.analyticsInterval, options.analyticsIntervalUnit)
                         }
-                        if (backgroundSync) {
+                        if (options.analyticsDebug) {
                             enableDebug()
                         }
                     }.build()
@@ -174,8 +291,18 @@
                 val userAgentInterceptor = UserAgentInterceptor(userAgentInfo)
 
                 // Base client with the user agent interceptors but no auth. The network monitor
-                // uses it as it is, and remoteConfig extends it.
-                val networkInterceptor = OkHttpClient.Builder().addNetworkInterceptor(userAgentInterceptor).addInterceptor(userAgentInterceptor).addInterceptor(UserAgentInterceptor(userAgentInfo)).build()
+                // uses it as it is, and remoteConfig extends it, so timeouts set here reach both.
+                // A timeout the host app did not choose stays at OkHttp's default.
+                val networkInterceptor = OkHttpClient.Builder()
+                    .addNetworkInterceptor(userAgentInterceptor)
+                    .addInterceptor(userAgentInterceptor)
+                    .addInterceptor(UserAgentInterceptor(userAgentInfo))
+                    .apply {
+                        options.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                        options.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                        options.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                    }
+                    .build()
                 val networkForegroundService = NetworkMonitor.create(context, Scheduler.background(), SdkClient(networkInterceptor), serviceUrlProvider, DeviceInfo.current())
                 val stateMachine = SyncStateMachine.create(context, networkForegroundService, userAgentInfo, sandbox)
 
@@ -206,8 +333,14 @@
                 val transactionManager = RefundStore.create(authService, networkForegroundService, userAgentInfo, lifecycleHooks, dataStore, apiServiceProvider)
                 val eventTracker = EventTracker.create(analytics)
 
-                // Sync starts here during initialization, independently of PaymentsSdk.start.
-                SyncService.create(context, ConfigFactory.environment(authService), stateMachine).start()
+                // Sync starts here during initialization, unless the options hold it back until the
+                // first PaymentsSdk.start. Its start is stored before the state is registered, so
+                // a PaymentsSdk.start that finds the state also finds the pending sync.
+                val syncService = SyncService.create(context, ConfigFactory.environment(authService), stateMachine)
+                pendingSync.set({ syncService.start() })
+                if (!options.syncOnStart) {
+                    startPendingSync()
+                }
 
                 // Arguments are positional. The local scanner becomes the state's paymentsCache,
                 // transactionProvider its accountManager, configRepository.readerRepo its
